The rules for which fitness calculators each app build lists are buried in the list setup as a chain of adds. One package's calorie tools are skipped with an empty if, and another package's subset is made by building the full list and then clearing it. Adding a calculator or another restricted package means threading more special cases through that sequence. Every refresh also replaces the adapter and reconfigures the list. I want the full set of calculators, the calorie-gated tools and the per-package subsets each defined in one place. Refreshing should reuse the existing list, and every package must still see exactly what it sees today.

Today `setUpList` builds `toolNames` imperatively. It starts a fresh list and adds "Body Mass Index (BMI)". It then checks whether the context's package name equals "com.example.gymalpha" ignoring case while `AppApplication.isCalorieToolsEnabled` is false. If so it does nothing through an empty block; otherwise it adds "Basal Metabolic Rate (BMR)" and "Calorie Intake". After that it adds the remaining four tools. Last, if `AppApplication.packageName` equals "com.example.gymbeta", it clears everything and adds back three tools. Only then does it create a `ToolsAdapter`, a new `LinearLayoutManager` and an item animator, and attach them all to `recyclerView`.

The first cost is readability and extension. The display order, the set of tools the calorie flag controls and the per-package restriction are all encoded in the order of statements. A new calculator has to be placed by hand among the adds. If it belongs to a restricted package, it also has to go into the clear-and-refill block. A second restricted package would need another add-then-clear step after the first. The empty `{}` followed by `else` hides the rule's real meaning, which is "hide these two tools when gated".

The second cost is the refresh. The doc comment says each call rebuilds from scratch, and it does so by replacing `toolNames` and `adapter` and re-running all the RecyclerView configuration. A later call therefore throws away a working adapter and layout manager just to show new contents. It would be enough to refill the existing list and notify the adapter the screen already has.

My plan is to turn the rules into data. `ALL_TOOLS` holds every calculator in today's display order. `CALORIE_TOOLS` names the two tools the flag controls, and `CALORIE_GATED_PACKAGE` holds the gated package. `PACKAGE_TOOL_SETS` maps a package to the exact tools it shows. It is a `LinkedHashMap` filled in a static block, so lookups follow insertion order if more entries are added. A private `buildToolNames` returns the list for this app. If a package set matches, it returns a copy of that set. Otherwise it filters `ALL_TOOLS`, dropping the calorie tools when `areCalorieToolsHidden` says so. This gives the same precedence the current code has: the package subset wins regardless of the calorie flag, just as the clear-and-refill did.

I considered going further and making every tool carry its own predicate, but that would spread the rules out again, so I rejected it. Two rules, a filter and an override, are what the code actually has. I also considered folding the calorie gate into the package map, but the gate depends on a runtime flag and the map is static.

One thing I keep deliberately is where each rule reads the package name. The calorie rule uses `getApplicationContext().getPackageName()`. The subset rule uses `AppApplication.packageName`. These are probably the same value in practice. I can't be sure they always agree, though, and unifying them could change what some build shows. So `areCalorieToolsHidden` keeps the context lookup and the subset loop keeps `AppApplication.packageName`. I also keep the comparison direction `AppApplication.packageName.equalsIgnoreCase(key)`. A null package name therefore still throws inside `setUpList`, and `onCreate` still logs it, rather than silently falling through to the full list. I compute the new names before touching `toolNames`, so a throw leaves the current contents alone.

For the refresh, `setUpList` now builds the names, then clears `toolNames` and adds the new entries. The adapter was given that same list instance, so a notify is enough. Only when `adapter` is still null does it create the `ToolsAdapter` and configure `recyclerView` with the layout manager, animator, fixed size, adapter and nested-scrolling flag, exactly as before. On the first call from `onCreate` this matches the current setup. On later calls the same adapter instance stays and only its data changes. `toolNames` is now reused instead of replaced, so the field initializer's list becomes the one the adapter holds. The "never duplicates" promise still holds because of the clear.

Two comments have to follow the change. The doc comment on `setUpList` no longer describes a rebuild from scratch, so I rewrite it to say the first call creates the adapter and later calls refill the same list. The fixed-size comment said the item count is fixed once built. That is no longer true once a refresh can change the count. What `setHasFixedSize` really relies on is that the list's own size does not depend on its items, so I say that instead. The comment about the adapter sharing the list instance stays accurate and moves into the creation branch.

Here is an example for "com.example.gymalpha" with the flag false. Today the list is BMI, Ideal Weight, Body Fat, Lean Body Mass and Macros Calculator. Under the new code `areCalorieToolsHidden` is true, the BMR and Calorie Intake entries of `ALL_TOOLS` are skipped, and the result is the same five names in the same order. With the flag true, both versions give all seven tools. For "com.example.gymbeta", the current code builds the full list and clears it down to Body Fat, Lean Body Mass and Macros Calculator. The new code returns a copy of the map entry, which is the same three in the same order, and it skips the calorie check entirely. Any other package gets all seven, as today.

For a second call to `setUpList`, the current code leaves `adapter` pointing at a new `ToolsAdapter` and installs a new layout manager. The new code leaves `adapter` as the same object and leaves the layout manager in place, with the contents refreshed. Code that holds on to `adapter` across refreshes now keeps a valid reference. The screen's title and the `recyclerView` field are untouched, so anything reading `navBarTitle` or `recyclerView` after creation sees what it does today.

A test should pin the ordered list for the three cases above: the gated package with the flag off and on, the subset package, and an ordinary package. It should also check that the subset package ignores the calorie flag. Calling `setUpList` twice should leave the same adapter instance and the same item count, with no duplicates. The new code needs `Arrays`, `LinkedHashMap` and `Map` from the standard library. `ArrayList` and `List` are already imported.

@@ -14,7 +14,10 @@
 import com.hnw.dancity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +40,32 @@
     public RecyclerView recyclerView;
     public List<String> toolNames = new ArrayList<>();
     public ToolsAdapter adapter;
+
+    // Every calculator, in the order it is listed
+    private static final List<String> ALL_TOOLS = Arrays.asList(
+            "Body Mass Index (BMI)",
+            "Basal Metabolic Rate (BMR)",
+            "Calorie Intake",
+            "Ideal Weight",
+            "Body Fat",
+            "Lean Body Mass",
+            "Macros Calculator");
+
+    // Hidden for CALORIE_GATED_PACKAGE unless AppApplication.isCalorieToolsEnabled is set
+    private static final List<String> CALORIE_TOOLS = Arrays.asList(
+            "Basal Metabolic Rate (BMR)",
+            "Calorie Intake");
+    private static final String CALORIE_GATED_PACKAGE = "com.example.gymalpha";
+
+    // Packages that show only a fixed subset, in this order, regardless of the calorie flag
+    private static final Map<String, List<String>> PACKAGE_TOOL_SETS = new LinkedHashMap<>();
+
+    static {
+        PACKAGE_TOOL_SETS.put("com.example.gymbeta", Arrays.asList(
+                "Body Fat",
+                "Lean Body Mass",
+                "Macros Calculator"));
+    }
 
     public PelsaNiaListActivity() {
         new ArrayList<>();
@@ -72,45 +101,57 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, so repeated calls never duplicate entries.
+     * Refreshes the list from the tool rules. The first call creates the adapter and configures
+     * the RecyclerView; later calls refill the same list instance, so entries are never
+     * duplicated and the existing adapter is kept.
      */
     public final void setUpList(){
 
-        toolNames = new ArrayList<>();
-        toolNames.add("Body Mass Index (BMI)");
+        List<String> names = buildToolNames();
+        toolNames.clear();
+        toolNames.addAll(names);
 
-        // BMR and calorie intake are hidden for this app unless the flag is set
-        if(getApplicationContext().getPackageName().equalsIgnoreCase("com.example.gymalpha") && AppApplication.isCalorieToolsEnabled == false){}
-        else {
-            toolNames.add("Basal Metabolic Rate (BMR)");
-            toolNames.add("Calorie Intake");
+        if (adapter == null) {
+            // The adapter receives the same list instance, so later edits to toolNames show up after a
+            // notify call.
+            adapter = new ToolsAdapter(toolNames,this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.appContext);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The list's own size does not depend on its items, so a fixed size skips relayout
+            // when the adapter changes.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tools this app shows, in display order. A package with its own tool set gets
+     * exactly that set; otherwise every tool is listed, minus the calorie tools when gated off.
+     */
+    private List<String> buildToolNames() {
+        for (Map.Entry<String, List<String>> entry : PACKAGE_TOOL_SETS.entrySet()) {
+            if (AppApplication.packageName.equalsIgnoreCase(entry.getKey())) {
+                return new ArrayList<>(entry.getValue());
+            }
         }
 
-        toolNames.add("Ideal Weight");
-        toolNames.add("Body Fat");
-        toolNames.add("Lean Body Mass");
-        toolNames.add("Macros Calculator");
+        boolean hideCalorieTools = areCalorieToolsHidden();
+        List<String> names = new ArrayList<>();
+        for (String tool : ALL_TOOLS) {
+            if (hideCalorieTools && CALORIE_TOOLS.contains(tool)) {
+                continue;
+            }
+            names.add(tool);
+        }
+        return names;
+    }
 
-        // This package overrides everything added above and shows only these three tools,
-        // regardless of the calorie flag.
-        if(AppApplication.packageName.equalsIgnoreCase("com.example.gymbeta")){
-            toolNames.clear();
-            toolNames.add("Body Fat");
-            toolNames.add("Lean Body Mass");
-            toolNames.add("Macros Calculator");
-        }
-
-        // The adapter receives the same list instance, so later edits to toolNames show up after a
-        // notify call.
-        adapter = new ToolsAdapter(toolNames,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.appContext);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The item count is fixed once built, so a fixed size skips relayout when the adapter
-        // changes.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter.notifyDataSetChanged();
+    // BMR and calorie intake are hidden for the gated app unless the flag is set
+    private boolean areCalorieToolsHidden() {
+        return getApplicationContext().getPackageName().equalsIgnoreCase(CALORIE_GATED_PACKAGE)
+                && !AppApplication.isCalorieToolsEnabled;
     }
 }
